When an incoming chat message has been handed to storage, the app tab is notified whatever the insert reports, even when no session change is announced because the message was not stored. Neither event takes account of the user having changed while the insert was running, so one account's message can be announced to another. Both the session-change event and the tab event should go out only for a message that was really stored, and only while the account it arrived for is still the current one. Otherwise the user is pointed at a message list with nothing new in it.

The problem sits in the callback that `saveMessage` passes to `MessageRepository.insertChat`. The callback posts two events that tell the rest of the app about a new message: a `SessionChangedEvent` with a copy of the message, and a `TabEntry` for `Tab.TabId.TabMessage`. They describe the same occurrence, yet they are posted under different conditions. The `SessionChangedEvent` depends on `state == 0`, while the `TabEntry` is posted unconditionally.

The code treats state 0 as the case in which the message list has something new, so I read 0 as "stored". Any other state is probably a failed insert or a message that is already in the table. The exact values belong to `MessageRepository` and are worth checking there before this goes in. The KDoc describes the difference between the two events but gives no reason for it, and I find none in the callback either. A tab notification without a matching session change sends the user to a list that has not changed.

The second gap concerns the account. `saveMessage` reads `AccountHolder.getUserId()` into `owner` and uses it only to skip messages that the user sent. After that `owner` is never consulted again. The callback form of `insertChat` suggests that the insert finishes later, probably on another thread, so the user can log out or switch accounts in between. The callback then posts both events as if nothing had happened, and whoever is logged in by then receives an announcement for a message that was addressed to someone else.

Two examples make this concrete. Take a message with `fromUser` 5 that arrives while the current user id is 7, and let the insert report state 1. Today the `state == 0` test fails, so no `SessionChangedEvent` goes out, but one `TabEntry` with `selectedIndex` 1000 is still posted. With the new condition `stored` is false, so nothing is posted, and the tab agrees with the session list.

Now take the same message with state 0, but let the current user id become 9 before the callback runs. Today both events are posted, and user 9 is told about user 7's message. With the new condition `stored` is true, but comparing the current id 9 with `owner` 7 makes `sameOwner` false, so neither event is posted. If the id is still 7, both tests pass and the same two events go out in the same order as before, session change first and tab second.

The user id has to be read again inside the callback, because only there is it known who is logged in once the insert is over. A further check before `insertChat` would repeat what the function already knows at that point and would leave the window open. The lambda already has access to `owner`, so the comparison needs no new parameter and no change to the signature of `saveMessage`.

I considered putting the owner id into the events and letting each subscriber decide. That would mean changing `SessionChangedEvent` and `TabEntry`, and every subscriber would have to remember the check. The callback is the one place where the message, its insert state and its owner are all known together, so the decision belongs there. Moving only the tab post inside the existing `if` would be smaller still, but it would cure the first half of the problem and leave the account switch as it is.

`ChatMessage.parseImage(msg)` stays ahead of the condition and keeps running for every state. It works on the same `msg` instance that the caller passed in, and the copy in the event is taken after it. A caller that holds on to the message may depend on that, whether or not the insert succeeded. Skipping it when nothing is announced would be a separate change in behaviour that nobody needs here.

An account that is switched away and back before the callback runs is handled correctly. The ids match again, so the message is announced to the user it belongs to. After a logout, `getUserId()` probably returns some value other than the old id, in which case the comparison fails and nothing is posted. A very small window remains between the comparison and the two posts, but closing it would need a lock around the account state, which is out of proportion to the harm.

Suppressing the events does not undo the insert. If the state is 0 and the account has changed, the row has already been written, and the first user should find it when the session list is next loaded under that account. That relies on the list being read from storage, which is probably the case but should be confirmed. What the change withholds is only the announcement to the wrong user. Messages sent by the current user still return early, before any of this is reached.

For the shape of the code, I give the state value a private constant, `INSERT_STORED`, because it now governs both events and a bare 0 says nothing about why. The two posts move into private helpers, `postSessionChanged` and `postMessageTab`, with the same arguments as today. The callback then reads as one decision followed by two announcements, and it is harder for the conditions to drift apart again. All three additions are private, so the companion offers callers nothing new.

The comments have to follow. The KDoc on `saveMessage` says that the `TabEntry` is posted for every state, which becomes false, and the summary at the top of the file mentions both events without any condition. Both should state the rule as it will be. Code elsewhere builds sessions and calls `sessionKey`, and none of that is affected by what the insert callback does.

A test should capture the callback from `insertChat` and invoke it by hand, with a subscriber that records events. State 0 with an unchanged user id should give exactly one `SessionChangedEvent` followed by one `TabEntry`. State 1 with an unchanged id should give none, and so should state 0 with the id changed from 7 to 9. The test should also check that `parseImage` has taken effect on the passed message in the cases without events, so that a later tidy-up does not move it behind the condition.

@@ -2,7 +2,8 @@
  * Describes one conversation session as Gson reads it: ids, unread count, stranger flag, the other
  * member and the latest ChatMessage. It can also cross a Parcel. The companion builds session key
  * strings and stores incoming chat messages through MessageRepository, posting a session-change
- * event and a tab event from the insert callback.
+ * event and a tab event from the insert callback once the message is stored, provided that the
+ * account it arrived for is still the current one.
  */
 package com.dorririo.matuan.ui.message.entity
 
@@ -71,6 +72,12 @@
 
     companion object {
 
+        /**
+         * The state that the insert callback receives when the message was stored. Any other state
+         * means that there is nothing new to announce.
+         */
+        private const val INSERT_STORED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageSession> = object : Parcelable.Creator<MessageSession> {
             override fun createFromParcel(parcel: Parcel): MessageSession {
@@ -113,8 +120,10 @@
         /**
          * A message whose fromUser equals the current user id is ignored, so only messages from
          * others are stored. The target member's relation is parsed before insertion. In the
-         * callback, parseImage runs first. A SessionChangedEvent carrying a copy is posted only
-         * when state is 0, while the TabEntry is posted for every state.
+         * callback, parseImage runs first, whatever the state is. A SessionChangedEvent carrying a
+         * copy and then a TabEntry are posted only when the message was stored and the current
+         * user id is still the one read before insertion. Otherwise neither is posted, so the tab
+         * never points at a session list that has nothing new for the current user.
          */
         fun saveMessage(msg: ChatMessage) {
             val owner = AccountHolder.getUserId()
@@ -122,14 +131,32 @@
             msg.targetMember?.parseRelationFromExt()
             MessageRepository.insertChat(msg) { state ->
                 ChatMessage.parseImage(msg)
-                if (state == 0) {
-                    EventBus.getDefault().post(SessionChangedEvent(1, -1, msg.copy()))
+                val stored = state == INSERT_STORED
+                // the user may have logged out or switched accounts while the insert was running
+                val sameOwner = AccountHolder.getUserId() == owner
+                if (stored && sameOwner) {
+                    postSessionChanged(msg)
+                    postMessageTab()
                 }
-                // notify app tab
-                EventBus.getDefault().post(TabEntry(4, Tab.TabId.TabMessage, null).apply {
-                    this.selectedIndex = 1000
-                })
             }
+        }
+
+        /**
+         * Announces the stored message to the session list. The event carries a copy, so
+         * subscribers do not share the instance that was passed to saveMessage.
+         */
+        private fun postSessionChanged(msg: ChatMessage) {
+            EventBus.getDefault().post(SessionChangedEvent(1, -1, msg.copy()))
+        }
+
+        /**
+         * Notifies the app tab. Call it only together with postSessionChanged, so that the tab and
+         * the session list agree.
+         */
+        private fun postMessageTab() {
+            EventBus.getDefault().post(TabEntry(4, Tab.TabId.TabMessage, null).apply {
+                this.selectedIndex = 1000
+            })
         }
     }
 }
